The hierarchical layout test covers one graph only, and its checks (levels between start and end, no overlaps, links pointing right, a link's box spanning its nodes' centres) are written inline, so no other graph can reuse them. Two behaviours the layout must keep go untested. A link that skips a level must not pull its target level forward past a longer path. Laying out a graph that is already laid out must leave every box where it is. Both should be covered, with the existing checks shared between cases and none of them loosened.

Today the test class has a single case, levelsAlongTransitions. It builds a start, a fork from A into B and C, a parallel join J that loops back to A and leads to the end E, plus one unconnected node U. It then runs the layout and checks the resulting boxes. Every check lives inside that one method. The node loop asserts that each node's x lies between the start's and the end's, that only the end sits at the end's x, and that no two node boxes intersect. The link loop asserts that every link except the loop back ends strictly right of its start's right edge. A last block builds the rectangle spanned by J's and E's centres and compares it with the box of the J to E link.

This graph never tests the one property that most often goes wrong in a layered layout: a node reached both by a short path and by a longer one. In the fork, B and C each have exactly one predecessor, and J is reached only through paths of the same length. A layout that placed each node one level after its nearest predecessor would pass every assertion here, yet it would draw a graph with a skipping link wrongly. Take S to A, A to B, and S to B directly. That naive layering puts B at level 1 beside A. A and B would then share an x, and the A to B link would point straight down instead of right.

The second gap is re-running the layout. Each node is created at (0, 0), as the comment on node() says. The first layout therefore always starts from a tie. A second call to layout() starts from the boxes the first call produced. If the layout uses current coordinates anywhere, for instance to order nodes within a level, the second pass could reorder or shift them. Nothing in the file notices that today.

I want both cases to run exactly the checks the first case already runs. So rather than copy the loops, I move them into private helpers. assertLevels(s, e) holds the node loop unchanged. assertForward(back) holds the link loop, with its comment about the loop back moved alongside it. assertSpans(link) holds the centre-rectangle comparison, taking the centres from the link's own start and end figures, which getStartFigure and getEndFigure already return in the link loop. For the existing J to E link this builds the same rectangle as the inline code: the start figure is J and the end figure is E, and getCenterX and getCenterY are read from the same boxes. Cases without a loop back pass null to assertForward. Since no link is null, the check then applies to every link. The two lines that install the layout and run it become a small layOut() helper. That keeps the three cases from drifting apart in how they drive the layout.

levelsAlongTransitions keeps every assertion it has. The helper calls replace the inline loops one for one. The two assertEquals on U beside S and on B beside C stay where they are. The final check now goes through assertSpans(last). No check is loosened or dropped.

The first new case, skippingLinkWaitsForLongerPath, builds S, A, B and E with links S to B, S to A, A to B, B to E and A to E. There are two skipping links, one into B and one into E, so the longest path decides both levels. With correct layering S is at level 0, A at 1, B at 2 and E at 3. assertForward(null) then requires every link, the skipping ones included, to end strictly right of where it starts. Under the naive layering above, A to B fails at once, since from.x + from.width < to.x cannot hold when both boxes share an x. Under the correct one it holds. An explicit assertion that A lies left of B states the intent in the case itself. With no loop back in this graph, I also run assertSpans on every link. That extends the span check from one link to all five. The first graph could not do this safely, because its loop back may well be routed differently.

The second new case, layoutAgainKeepsBoxes, builds a short chain with a loop. A, then a parallel node B that loops back to A, then E. It lays the graph out once, snapshots every node and link box, calls layout() on the same graphic a second time, and compares. The snapshot copies each Rectangle with new Rectangle(r). getDisplayBox probably hands back the figure's own rectangle, and a second layout could otherwise mutate the snapshot in place, making the comparison vacuous. The snapshot is a Vector of Rectangles. Vector.equals compares elementwise and Rectangle.equals compares all four fields, so the comparison is exact. The case then runs assertLevels and assertForward with the loop back excluded. That confirms the stable result is also a valid one, and not merely the same invalid one twice.

Links go into the snapshot as NWProcLink, the type the file already uses for them. I read their boxes through that type rather than casting to Figure. The file only ever uses links as NWProcLink, and it is not certain they implement Figure.

Edge cases are mostly about helpers staying faithful to their old inline form. assertLevels compares against the end's box, so each graph must have exactly one end node. In both new graphs every node other than E reaches E, so no node should land at E's level. The overlap loop compares each node with those created before it. That covers every pair regardless of order, so creation order in the new graphs does not matter. JUnit builds a fresh instance per test, so the graphic, nodes and links fields start empty in each case and the helpers see only that case's figures.

Nothing outside this class changes. The layout is driven only through setLayout and layout, as before. The helpers and cases are private additions or new test methods, so no other code depends on them. The header comment describes a single graph, so I extend it to mention the skipping-link graph and the repeated layout. Otherwise it would misdescribe the file.

What these cases pin down: a node's level follows its longest incoming path, not its shortest, and every link in such a graph spans its nodes' centres. Laying out an already laid-out graph is a fixed point for both node and link boxes. The original graph keeps all of its previous guarantees.

@@ -3,7 +3,8 @@
  * a parallel join that loops back and leads to the end, plus one unconnected node. It then checks
  * the boxes the layout assigns: levels run left to right between start and end, no two nodes
  * overlap, every link but the loop back points right, and a link's box spans its end nodes'
- * centres.
+ * centres. Further graphs check that a link skipping a level does not pull its target ahead of a
+ * longer path, and that laying out an already laid-out graph leaves every box where it is.
  */
 package com.neusoft.uniflow.graphlayout;
 
@@ -48,9 +49,66 @@
 		return link;
 	}
 
+	private void layOut()
+	{
+		graphic.setLayout(new NWProcHierarchicalLayout(graphic));
+		graphic.layout();
+	}
+
+	/** Copies of all node boxes, then all link boxes, in creation order. */
+	private Vector boxes()
+	{
+		Vector boxes = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+			boxes.add(new Rectangle(((Figure) nodes.get(i)).getDisplayBox()));
+		for (int i = 0; i < links.size(); i++)
+			boxes.add(new Rectangle(((NWProcLink) links.get(i)).getDisplayBox()));
+		return boxes;
+	}
+
 	private static NWFigureProperties p()
 	{
 		return new NWFigureProperties();
+	}
+
+	/**
+	 * Levels run from the start to the end, only the end lies at the end's level, and no two
+	 * nodes overlap.
+	 */
+	private void assertLevels(Figure s, Figure e)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Rectangle r = ((Figure) nodes.get(i)).getDisplayBox();
+			assertTrue(s.getDisplayBox().x <= r.x && r.x <= e.getDisplayBox().x);
+			if (nodes.get(i) != e)
+				assertTrue(r.x < e.getDisplayBox().x);
+			for (int k = 0; k < i; k++)
+				assertFalse(r.intersects(((Figure) nodes.get(k)).getDisplayBox()));
+		}
+	}
+
+	/** A node after its predecessors, the loop back (null if none) left aside. */
+	private void assertForward(NWProcLink back)
+	{
+		for (int i = 0; i < links.size(); i++)
+		{
+			NWProcLink l = (NWProcLink) links.get(i);
+			Rectangle from = l.getStartFigure().getDisplayBox(), to = l.getEndFigure().getDisplayBox();
+			// A loop runs against the levels, so only the other links must end strictly right
+			// of their start's right edge.
+			if (l != back)
+				assertTrue(from.x + from.width < to.x);
+		}
+	}
+
+	/** A link's box spans the centres of its end nodes. */
+	private static void assertSpans(NWProcLink l)
+	{
+		Rectangle from = l.getStartFigure().getDisplayBox(), to = l.getEndFigure().getDisplayBox();
+		Rectangle line = new Rectangle((int) from.getCenterX(), (int) from.getCenterY(), 0, 0);
+		line.add((int) to.getCenterX(), (int) to.getCenterY());
+		assertEquals(line, l.getDisplayBox());
 	}
 
 	@Test
@@ -71,33 +129,57 @@
 		link(c, j);
 		NWProcLink back = link(j, a);
 		NWProcLink last = link(j, e);
-		graphic.setLayout(new NWProcHierarchicalLayout(graphic));
-		graphic.layout();
+		layOut();
 
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			Rectangle r = ((Figure) nodes.get(i)).getDisplayBox();
-			assertTrue(s.getDisplayBox().x <= r.x && r.x <= e.getDisplayBox().x);
-			if (nodes.get(i) != e)
-				assertTrue(r.x < e.getDisplayBox().x);
-			for (int k = 0; k < i; k++)
-				assertFalse(r.intersects(((Figure) nodes.get(k)).getDisplayBox()));
-		}
-		// a node after its predecessors, the loop back left aside
-		for (int i = 0; i < links.size(); i++)
-		{
-			NWProcLink l = (NWProcLink) links.get(i);
-			Rectangle from = l.getStartFigure().getDisplayBox(), to = l.getEndFigure().getDisplayBox();
-			// The loop from J to A runs against the levels, so only the other links must end
-			// strictly right of their start's right edge.
-			if (l != back)
-				assertTrue(from.x + from.width < to.x);
-		}
+		assertLevels(s, e);
+		// the loop from J to A runs against the levels
+		assertForward(back);
 		assertEquals(s.getDisplayBox().x, u.getDisplayBox().x);
 		assertEquals(b.getDisplayBox().x, c.getDisplayBox().x);
 		// links follow their nodes
-		Rectangle line = new Rectangle((int) j.getDisplayBox().getCenterX(), (int) j.getDisplayBox().getCenterY(), 0, 0);
-		line.add((int) e.getDisplayBox().getCenterX(), (int) e.getDisplayBox().getCenterY());
-		assertEquals(line, last.getDisplayBox());
+		assertSpans(last);
+	}
+
+	@Test
+	public void skippingLinkWaitsForLongerPath()
+	{
+		NWProcNode s = node(new NWProcStartNode(p()), "S");
+		NWProcNode a = node(new NWProcManualNode(p()), "A");
+		NWProcNode b = node(new NWProcAutoNode(p()), "B");
+		NWProcNode e = node(new NWProcEndNode(p()), "E");
+		// S reaches B and A reaches E directly as well as through the longer path
+		link(s, b);
+		link(s, a);
+		link(a, b);
+		link(b, e);
+		link(a, e);
+		layOut();
+
+		assertLevels(s, e);
+		assertForward(null);
+		assertTrue(a.getDisplayBox().x < b.getDisplayBox().x);
+		for (int i = 0; i < links.size(); i++)
+			assertSpans((NWProcLink) links.get(i));
+	}
+
+	@Test
+	public void layoutAgainKeepsBoxes()
+	{
+		NWProcNode s = node(new NWProcStartNode(p()), "S");
+		NWProcNode a = node(new NWProcManualNode(p()), "A");
+		NWProcNode b = node(new NWProcParallelNode(p()), "B");
+		NWProcNode e = node(new NWProcEndNode(p()), "E");
+		link(s, a);
+		link(a, b);
+		NWProcLink back = link(b, a);
+		link(b, e);
+		layOut();
+		Vector first = boxes();
+
+		// the second pass starts from the laid-out boxes instead of (0, 0)
+		graphic.layout();
+		assertEquals(first, boxes());
+		assertLevels(s, e);
+		assertForward(back);
 	}
 }
